The order screen always shows all seventeen package tiles. When the server returns fewer packages, the extra tiles stay on screen empty but can still be focused and clicked. More than seventeen packages make the screen fail. Only tiles that carry a product should be shown.

onCreate collects seventeen fixed ProductPakageView tiles and gives each a click listener. All of them start visible. After a successful reply, initProductPackageData loops over productList and calls bindData on tile i, then focuses tile 0. Tiles past the end of the list are never touched. They keep their empty layout, take focus from the D-pad and reach onClick, which calls getItemData() on a tile that probably never got data.

The loop is bounded only by productList.size(), so an eighteenth product makes productPakcgaeViews.get(17) throw. An empty list still focuses an empty first tile. The tiles are also visible and empty while the progress indicator is up, and they stay that way if the request fails.

I could leave unbound tiles visible and make onClick skip them. That still leaves blank boxes in the row and lets the D-pad stop on them. It is simpler to hide every tile in onCreate, in the loop that already sets the listener. initProductPackageData then binds and shows only the first min(productList.size(), tile count) tiles, and focuses the first tile only when at least one is shown. Hidden tiles are GONE, so they take no space, cannot take focus and cannot be clicked. Because GONE views drop out of the layout, the measured width of the list container probably shrinks to match the shown tiles. dispatchKeyEvent already compares parentWidth with contentWidth, so a short list simply stops scrolling.

With five products, tiles 6 to 17 are visible and empty today. Afterwards only tiles 1 to 5 appear, and tile 1 has focus. With twenty products, the current loop throws at index 17. Afterwards the first seventeen are bound and the rest are not shown. With an empty list or a failed request, no tile is shown and nothing is focused; the failure dialog still appears on error. A test should open the screen with fewer products than tiles and check that the unused tiles are GONE, and check that an oversized list binds seventeen tiles without throwing.

@@ -158,8 +158,10 @@
         productPakcgaeViews.add((ProductPakageView) findViewById(R.id.person_product_package_17));
 
         // Every tile shares this activity as listener; onClick ignores views that are not tiles.
+        // Tiles stay hidden until a product has been bound to them.
         for (ProductPakageView item : productPakcgaeViews) {
             item.setOnClickListener(this);
+            item.setVisibility(View.GONE);
         }
 
         /** 获取产品包列表 */
@@ -233,17 +235,25 @@
 
     /**
      * Called only after a successful response has set productList; binds product i to tile i and
-     * then gives the first tile focus so the D-pad starts at the left.
+     * shows that tile. Tiles without a product stay hidden, and products beyond the last tile are
+     * not shown. When at least one tile is shown, the first one gets focus so the D-pad starts at
+     * the left.
      */
     private void initProductPackageData() {
-        for (int i = 0; i < productList.size(); i++) {
+        int shownCount = Math.min(productList.size(), productPakcgaeViews.size());
+
+        for (int i = 0; i < shownCount; i++) {
             ProductItemData item = productList.get(i);
-
-            productPakcgaeViews.get(i).bindData(item, isJiFenExchange);
+            ProductPakageView tile = productPakcgaeViews.get(i);
+
+            tile.bindData(item, isJiFenExchange);
+            tile.setVisibility(View.VISIBLE);
         }
 
         //产品包进行自动定位第一项
-        productPakcgaeViews.get(0).requestFocus();
+        if (shownCount > 0) {
+            productPakcgaeViews.get(0).requestFocus();
+        }
     }
 
     /**
